Payment brand rows get their logo state wrong when the logo is not ready yet. A row that is reused for a brand whose logo has not loaded keeps showing the previous brand's logo next to the spinner. A row that is waiting never leaves its loading state, because nothing lets the screen refresh it once the logo exists. The list should never pair a logo with the wrong brand. A row without a logo should show only the spinner. The owner of the list needs a cheap way to refresh logos that arrive later, for one brand or for all, without rebinding titles and click handling.

Today onBindViewHolder makes the loading panel visible, asks the ImageLoader singleton for the brand's bitmap and, only when that bitmap is non-null, hides the panel and puts the bitmap into the image view. When the bitmap is null the image view is not touched at all. RecyclerView reuses view holders, so the image view may still hold whatever bitmap the holder showed for its previous position.

Here is an example. Suppose a holder is first bound to "VISA" and the loader already has that logo. The row shows the VISA bitmap with the panel gone. The list scrolls and the same holder is bound to "MASTER", for which loadBitmap returns null. Say no string resource matches and the Bundle is empty. Then the title becomes "Master", because the fallback keeps the 'M' and lowercases "ASTER". Under the present lines the panel becomes visible again, but the image view still shows the VISA logo. The user sees a spinner, the VISA logo and the text "Master" in one row.

The second gap is that a row stuck on null has no way out. The adapter has no method that tells RecyclerView a logo is now available. The only thing a caller can do is a full rebind, such as notifyDataSetChanged, which rebinds every row. That sets every title, content description and click listener again, and it throws away item animations. The loader probably fetches logos in the background, so logos arriving after the first bind is the normal case, not an edge case.

I want a single place that decides what a row's logo area looks like for a given bitmap. A showLogo(Bitmap) method on PaymentBrandViewHolder does this. For a non-null bitmap it hides the panel, sets the bitmap and makes the image visible. For null it shows the panel, clears the image with setImageDrawable(null) and makes the image INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and the title does not jump when the logo shows up. The holder already owns the three views, so the method sits there naturally. onBindViewHolder then only needs the brand and one call to showLogo, and the repeated setVisibility lines go away.

In the example, under the new lines the MASTER row shows the spinner, an empty, invisible image and "Master". When the logo for "MASTER" later becomes available and the row is refreshed, showLogo receives the bitmap, hides the spinner and displays it. The row that is already bound to "VISA" with its bitmap looks the same as before.

For refreshing, I add a partial bind. RecyclerView offers an onBindViewHolder overload that takes a payload list. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List and a RecyclerView.ViewHolder; that erases to the same signature as the generic method. A private static marker object LOGO_PAYLOAD identifies a logo-only refresh. If the payload list contains it, the overload loads the bitmap for brands[position] again and calls showLogo, leaving the title, content description and PaymentMethodClickListener as they are. In every other case, including the common case of an empty list, it delegates to the existing two-argument onBindViewHolder, so full binds behave as now.

Is it safe to test with contains rather than looking only at the first element? Yes. RecyclerView may merge several pending payloads for one position, and contains works no matter where the marker lands. If a plain notifyItemChanged without a payload is pending for the same position, RecyclerView passes an empty list and the full bind runs. That is the correct, stronger outcome.

The public entry points are notifyLogoLoaded(String brand) and notifyLogosLoaded(). The first walks brands and calls notifyItemChanged(i, LOGO_PAYLOAD) for every index whose entry equals the brand. It returns whether any row matched, so a caller can tell that a logo belongs to a brand this list does not show. I loop over all entries instead of stopping at the first match, because nothing stops the array from holding a brand twice. I call equals on the array element, not on the argument, so a null argument simply matches nothing. The array elements are already assumed non-null, because getTitle calls toLowerCase on them. The second method calls notifyItemRangeChanged over the whole array with the same payload, for when many logos arrive at once. It skips the call when the array is empty, which avoids a pointless zero-length notification. Both methods must run on the main thread, like any RecyclerView notification, and I say so in their comments.

I also override onViewRecycled to clear the image when a holder goes back to the pool. With showLogo clearing on null this is not strictly needed to fix the mismatch. But it releases the reference to the bitmap while the holder sits unused, and it makes the guarantee hold even if a later bind path forgets to set the image. super.onViewRecycled is called first, as usual. I leave the click listener alone there because every full bind replaces it anyway.

I considered an alternative that the existing code invites: a callback or listener on ImageLoader that the adapter registers itself with. That would require calling an ImageLoader API I only know through getInstance and loadBitmap. The adapter would also have to manage the lifetime of that registration. Exposing notify methods keeps the adapter free of that, and whoever drives the loader, probably the fragment that creates the adapter, can call them. Rebinding by position without a payload would also work, but it resets the title and listener and causes a visible flash on the whole row. That is exactly what a logo-only refresh should avoid.

Callers keep working unchanged. The fragment still constructs the adapter with a context, the brands array and a Bundle, and still assigns listener. PaymentMethodClickListener still receives the adapter and the brand. The fields context, brands, titles and listener keep their names and types. One visible difference is intended: a null logo now leaves the image cleared and invisible instead of unchanged. The class comment at the top gets a paragraph that describes this and the logo refresh. The comment about the raw brand key becoming the content description stays true, because the full bind still sets it and the partial bind never touches it.

A test should bind a holder to a brand with a bitmap, then rebind it to a brand whose bitmap is null. It should assert that the image has no drawable, is INVISIBLE and that the panel is VISIBLE. It should call notifyLogoLoaded for a listed brand and check that it returns true and that only the payload path runs. It should check that the method returns false for an unknown brand and for null. It should check that a duplicated brand refreshes both positions. It should check that notifyLogosLoaded on an empty array issues no notification. Finally, it should check that a full bind still sets the title and the content description to the raw brand key.

@@ -3,6 +3,10 @@
  * progress bar while the logo is still null. A title comes from a string resource named after the
  * lowercase brand, then from the titles Bundle, then from the brand key itself. Each row's click
  * listener is a PaymentMethodClickListener holding the adapter and that row's brand.
+ *
+ * A row whose logo is still null shows only the progress bar, never a logo left over from the
+ * brand the row showed before. Once logos become available, notifyLogoLoaded and
+ * notifyLogosLoaded refresh just the logo of the affected rows.
  */
 package app.checkout.form;
 
@@ -20,6 +24,8 @@
 
 import com.prirara.wafierplus.R;
 
+import java.util.List;
+
 public class PaymentBrandAdapter extends RecyclerView.Adapter {
 
     public final Context context;
@@ -29,6 +35,11 @@
      */
     public final Bundle titles;
     public PaymentBrandClickListener listener;
+
+    /**
+     * Marks a change that only concerns a row's logo.
+     */
+    private static final Object LOGO_PAYLOAD = new Object();
 
     public PaymentBrandAdapter(Context context, String[] brands, Bundle titles) {
         this.context = context;
@@ -44,20 +55,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PaymentBrandViewHolder viewHolder = (PaymentBrandViewHolder) holder;
-        viewHolder.loadingPanel.setVisibility(View.VISIBLE);
         final String brand = this.brands[position];
 
-        Bitmap bitmap = ImageLoader.getInstance(context).loadBitmap(brand);
-        if (bitmap != null) {
-            viewHolder.loadingPanel.setVisibility(View.GONE);
-            viewHolder.image.setImageBitmap(bitmap);
-        }
+        viewHolder.showLogo(ImageLoader.getInstance(context).loadBitmap(brand));
         String title = getTitle(brand, this.context);
         viewHolder.title.setText(title);
         // The raw brand key becomes the row's accessibility description.
         viewHolder.itemView.setContentDescription(brand);
         viewHolder.itemView.setOnClickListener(
                 new PaymentMethodClickListener(this, brand));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(LOGO_PAYLOAD)) {
+            // Only the logo changed; title, description and click listener stay as bound.
+            PaymentBrandViewHolder viewHolder = (PaymentBrandViewHolder) holder;
+            viewHolder.showLogo(
+                    ImageLoader.getInstance(context).loadBitmap(this.brands[position]));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the logo of every row showing the given brand, for use once ImageLoader has its
+     * bitmap. Must be called on the main thread. Returns false if no row shows the brand.
+     */
+    public boolean notifyLogoLoaded(String brand) {
+        boolean found = false;
+        for (int i = 0; i < this.brands.length; i++) {
+            if (this.brands[i].equals(brand)) {
+                notifyItemChanged(i, LOGO_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the logos of all rows, for use when several logos arrive at once. Must be called
+     * on the main thread.
+     */
+    public void notifyLogosLoaded() {
+        if (this.brands.length > 0) {
+            notifyItemRangeChanged(0, this.brands.length, LOGO_PAYLOAD);
+        }
     }
 
     private String getTitle(String brand, Context context) {
@@ -106,6 +149,14 @@
         return new PaymentBrandAdapter.PaymentBrandViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the logo so a pooled row holds no bitmap and never shows it for another brand.
+        PaymentBrandViewHolder viewHolder = (PaymentBrandViewHolder) holder;
+        viewHolder.image.setImageDrawable(null);
+    }
+
     public static class PaymentBrandViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -118,6 +169,22 @@
             title = itemView.findViewById(R.id.payment_brand_title);
             loadingPanel = itemView.findViewById(R.id.loading_panel);
         }
+
+        /**
+         * Shows the logo, or the progress bar and an empty image while the logo is null.
+         */
+        public void showLogo(Bitmap bitmap) {
+            if (bitmap != null) {
+                loadingPanel.setVisibility(View.GONE);
+                image.setImageBitmap(bitmap);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                loadingPanel.setVisibility(View.VISIBLE);
+                image.setImageDrawable(null);
+                // INVISIBLE keeps the row's size so the title does not move when the logo arrives.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
